The date and time extraction helpers accept any digit pattern of the right shape. A month of 13, a February 30th, an hour of 25 or a fragment cut out of a longer run of digits all come back as a "date" or "time". The time-difference helper then quietly rolls such values into a different real moment and returns a wrong number of milliseconds.

Extraction should return only real calendar dates and clock times that stand on their own in the text. It should skip impossible candidates and go on to a later valid one, and return null as today when none exists.

Right now getDateFromStr, getTimeFromStr and getDateTimeFromStr each compile a single regular expression and take the first find() hit through group(1). The date pattern is four digits, a dash, one or two digits, a dash, one or two digits. The time pattern is three groups of one or two digits joined by colons. The existing comment on getDateFromStr says it plainly: the pattern checks digit counts only, so month and day are not range-checked. Nothing checks the time fields either. The matches are also not anchored to digit boundaries, so find() will happily start or stop in the middle of a longer number.

This matters because these three methods feed everything else in this part of the class. getDatevalue and getTimevalue split whatever getDateFromStr and getTimeFromStr return, so getDatevalue("2014-13-45") today yields {2014, 13, 45}. GetTimeDifference runs both arguments through getDateTimeFromStr and then parses with a SimpleDateFormat whose leniency is never switched off, which makes it lenient. Take "到期时间为2014-02-30 10:00:00" against "2014-03-01 10:00:00". The first parses as 2 March 2014 10:00, and the method returns 86400000, a full day, for two strings where one names a date that does not exist. The caller cannot tell that anything went wrong.

Missing digit boundaries cause a second class of wrong answers. In "单号120140-7-7" the date pattern fails at the first two start positions because the fifth character is not a dash. At the third position it matches "0140-7-7" and returns that as a date. Likewise "12:30:456" currently gives "12:30:45", and "123:45:06" gives "23:45:06". Callers treat these as dates and times parsed out of the text, but they are pieces of unrelated numbers.

I want each extraction to return only a fragment that stands on its own and names a real date or time. For the boundaries, I put a negative lookbehind for a digit at the start of each pattern and a negative lookahead for a digit at the end. Android's regex engine supports both, and they keep the match text the same as before: the lookarounds consume nothing, so the returned fragment is still exactly what was written, with no padding added or removed. With the lookahead, "12:30:456" first tries seconds "45" and then "4", and both fail, so there is no match at all instead of a truncated one.

For the ranges, I split the patterns into capture groups per field and check them after each find(). This is better than encoding month and day limits in the regex itself. An expression like (0?[1-9]|1[0-2]) handles months, but day-of-month depends on month and leap year, and that cannot be said cleanly in a pattern. A small isValidDate that takes year, month and day as ints, with a getDaysOfMonth that switches on month and calls isLeapYear for February, reads far more clearly. It also puts the Gregorian rule in one place: divisible by 4 and not by 100, or divisible by 400. isValidTime only needs hour 0 to 23 and minute and second 0 to 59. I reject a leap second of 60, since the lenient parser would roll it into the next minute anyway. A tiny parseField reads a numbered group as an int. Each group has at most four digits, so Integer.parseInt cannot overflow.

I also turn the single if (matcher.find()) into a while loop that keeps scanning when a candidate fails the range check. Otherwise a stray "2014-13-01" early in a message would hide a genuine "2014-12-01" later in it, and the loop costs almost nothing. find() resumes after the end of the rejected candidate, so the scan always ends. Because the groups now split the fields, the whole fragment comes from matcher.group() rather than group(1).

For the year, the pattern already forces exactly four digits. The only extra check is that the year is at least 1, which rejects "0000-01-01". SimpleDateFormat has no year zero, so accepting it would only pass an odd value on to the parser.

For the combined date-time, getDateTimeFromStr gets the same treatment with six groups. A candidate passes only if both isValidDate and isValidTime accept it. The single space between date and time stays as it is, because GetTimeDifference's "yyyy-MM-dd HH:mm:ss" format depends on it.

In GetTimeDifference I keep the lenient SimpleDateFormat as it stands. Once getDateTimeFromStr guarantees real field values, leniency no longer has impossible dates to roll forward. Switching it off would add one new failure mode: a wall-clock time that falls in a daylight-saving gap of the default time zone would start returning null instead of a shifted instant. Only the comment changes there, to say that arguments without a valid fragment yield null. The comments on getDatevalue and getTimevalue get a matching clause: they return null unless a valid fragment exists, so the three ints they produce always form a real date or time. Those methods need no code change, since they reach the new checks through the extractors. The class header comment, which describes pulling fragments out with regular expressions, also gains a mention of the range check.

With these changes, the earlier examples behave as follows. getDatevalue("2014-13-45") returns null instead of {2014, 13, 45}. GetTimeDifference for the 2014-02-30 string against 2014-03-01 returns null instead of 86400000. "单号120140-7-7" yields null from getDateFromStr, because every candidate start is preceded by a digit or has the wrong shape. "到期时间为2014-07-07 11:24:40" still gives "2014-07-07 11:24:40" from getDateTimeFromStr, "2014-07-07" from getDateFromStr and "11:24:40" from getTimeFromStr, exactly as today. The date lookahead sees a space after "07", and the time lookbehind sees a space before "11".

As for callers, the time helper is used on full time strings elsewhere in the app, and those are probably well-formed server times, so they get the same text as before. None of the signatures change, and null remains the "nothing found" result that callers already handle. The new helpers are private, so the public surface of the class stays as it is.

A test should cover the leap-year edges. "2016-02-29" and "2000-02-29" are accepted, while "2014-02-29" and "1900-02-29" are rejected, along with "2014-04-31". For times, "23:59:59" and "0:0:0" are accepted, while "24:00:00" and "12:60:00" are rejected. The test should also check the digit boundaries with the "120140-7-7" and "12:30:456" inputs. It should confirm that "2014-13-01 后改为 2014-12-01" returns "2014-12-01", which shows the scan moves past an invalid first candidate. Finally, GetTimeDifference should still return 60000 for two valid timestamps one minute apart, and null when either side names an impossible date.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app. They format a given or the current time as date strings
- * and pull date and time fragments out of free text with regular expressions, splitting them into
- * numbers. Others convert between dp and pixels, check number formats, read the app version code,
+ * and pull date and time fragments out of free text with regular expressions, accepting only
+ * fragments that stand apart from other digits and form a real calendar date or clock time, and
+ * splitting them into numbers. Others convert between dp and pixels, check number formats, read
+ * the app version code,
  * and use default shared preferences for a first-launch check and a gesture-lock check. The rest
  * scale amounts by 100 or distances by 1000, with optional trailing-zero removal. The parsing
  * helpers build on each other: getDatevalue and getTimevalue call getDateFromStr and
@@ -47,20 +49,88 @@
 		}
 	}
 
+	// 读取匹配结果中指定分组的数值
+	private static int parseField(Matcher matcher, int group) {
+		// Every group holds at most four digits, so parseInt cannot overflow here.
+		return Integer.parseInt(matcher.group(group));
+	}
+
+	// 判断是否是闰年（公历规则）
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	// 返回指定月份的天数，月份取值1到12
+	private static int getDaysOfMonth(int year, int month) {
+		switch (month) {
+
+		case 2:
+			if (isLeapYear(year)) {
+				return 29;
+			} else {
+				return 28;
+			}
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+
+		}
+	}
+
+	// 判断年、月、日是否构成有效日期
+	private static boolean isValidDate(int year, int month, int day) {
+		// Year 0000 has no counterpart in the calendar used for parsing, so it is rejected
+		// together with months outside 1 to 12 and days beyond the length of the month.
+		if (year < 1) {
+			return false;
+		}
+		if ((month < 1) || (month > 12)) {
+			return false;
+		}
+		if ((day < 1) || (day > getDaysOfMonth(year, month))) {
+			return false;
+		}
+		return true;
+	}
+
+	// 判断时、分、秒是否构成有效时间
+	private static boolean isValidTime(int hour, int min, int sec) {
+		// Hour 0 to 23, minute and second 0 to 59; a leap second of 60 is not accepted.
+		if ((hour < 0) || (hour > 23)) {
+			return false;
+		}
+		if ((min < 0) || (min > 59)) {
+			return false;
+		}
+		if ((sec < 0) || (sec > 59)) {
+			return false;
+		}
+		return true;
+	}
+
 	// *@return String Date yyyy-MM-dd.
 	public static String getDateFromStr(String aStr) {
 		String ret = null;
 		if (TextUtils.isEmpty(aStr) == false) {
 			StringBuffer regex = new StringBuffer(
-					"(\\d{4}-\\d{1,2}-\\d{1,2})");
+					"(?<!\\d)(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 			Pattern pattern = Pattern.compile(regex.toString());
 			Matcher matcher = pattern.matcher(aStr);
-			// find searches anywhere in the text, so the first run of four digits, dash, one or
-			// two digits, dash, one or two digits is returned as written. The pattern checks digit
-			// counts only, so month and day values are not range-checked and no zero padding is
-			// added.
-			if (matcher.find()) {
-				ret = matcher.group(1);
+			// find searches anywhere in the text for four digits, dash, one or two digits, dash,
+			// one or two digits, but a run glued to further digits on either side is not taken.
+			// Each candidate is range-checked: an impossible date such as 2014-13-01 or
+			// 2014-02-30 is skipped and the scan goes on. The first valid fragment is returned as
+			// written, so no zero padding is added.
+			while (matcher.find()) {
+				if (isValidDate(parseField(matcher, 1), parseField(matcher, 2),
+						parseField(matcher, 3))) {
+					ret = matcher.group();
+					break;
+				}
 			}
 		}
 		return ret;
@@ -71,13 +141,18 @@
 		String ret = null;
 		if (TextUtils.isEmpty(aStr) == false) {
 			StringBuffer regex = new StringBuffer(
-					"(\\d{1,2}:\\d{1,2}:\\d{1,2})");
+					"(?<!\\d)(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?!\\d)");
 			Pattern pattern = Pattern.compile(regex.toString());
 			Matcher matcher = pattern.matcher(aStr);
-			// Same scan for an H:m:s fragment with one or two digits per field; null is returned
-			// when the text is null, empty or has no match.
-			if (matcher.find()) {
-				ret = matcher.group(1);
+			// Same scan for an H:m:s fragment with one or two digits per field, standing apart
+			// from other digits; candidates outside 0-23:0-59:0-59 are skipped. Null is returned
+			// when the text is null, empty or has no valid match.
+			while (matcher.find()) {
+				if (isValidTime(parseField(matcher, 1), parseField(matcher, 2),
+						parseField(matcher, 3))) {
+					ret = matcher.group();
+					break;
+				}
 			}
 		}
 		return ret;
@@ -295,7 +370,7 @@
 			is = new int[3];
 			// The matched text always holds exactly two dashes, so split yields three numeric
 			// parts. Integer.valueOf drops leading zeros, e.g. "07" becomes 7. Null is returned
-			// when no date is found.
+			// when no valid date is found, so the three values always form a real calendar date.
 			String[] strPos = strDate.split("-");
 			is[0] = Integer.valueOf(strPos[0]);
 			is[1] = Integer.valueOf(strPos[1]);
@@ -310,8 +385,8 @@
 		String strTime = getTimeFromStr(_strDate);
 		if (TextUtils.isEmpty(strTime) == false) {
 			is = new int[3];
-			// Parts come back in hour, minute, second order; null when the text has no H:m:s
-			// fragment.
+			// Parts come back in hour, minute, second order; null when the text has no valid
+			// H:m:s fragment, so the hour is 0 to 23 and minute and second are 0 to 59.
 			String[] strPos = strTime.split(":");
 			is[0] = Integer.valueOf(strPos[0]);
 			is[1] = Integer.valueOf(strPos[1]);
@@ -526,8 +601,10 @@
 	public static Long GetTimeDifference(String _dt1, String _dt2) {
 
 		Long MScond = null;
-		// Each argument is first reduced to its embedded date-time fragment, so surrounding text
-		// is ignored; null is returned if either argument has none.
+		// Each argument is first reduced to its embedded valid date-time fragment, so surrounding
+		// text is ignored; null is returned if either argument has none. Impossible dates or
+		// times are rejected there, so the lenient parser below never rolls them into another
+		// moment.
 		_dt1 = getDateTimeFromStr(_dt1);
 		if (_dt1 != null) {
 			_dt2 = getDateTimeFromStr(_dt2);
@@ -561,13 +638,20 @@
 		if (TextUtils.isEmpty(aStr) == false) {
 
 			StringBuffer regex = new StringBuffer(
-					"(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2})");
+					"(?<!\\d)(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?!\\d)");
 			Pattern pattern = Pattern.compile(regex.toString());
 			Matcher matcher = pattern.matcher(aStr);
-			if (matcher.find()) {
-				// Date and time must be separated by exactly one space, and the first such
-				// fragment in the text wins.
-				ret = matcher.group(1);
+			while (matcher.find()) {
+				// Date and time must be separated by exactly one space. Candidates whose date or
+				// time fields are out of range are skipped, and the first valid fragment in the
+				// text wins.
+				if (isValidDate(parseField(matcher, 1), parseField(matcher, 2),
+						parseField(matcher, 3))
+						&& isValidTime(parseField(matcher, 4),
+								parseField(matcher, 5), parseField(matcher, 6))) {
+					ret = matcher.group();
+					break;
+				}
 			}
 		}
 		return ret;
